The bracelet debug log card shows every line it receives, and colour is the only way to tell commands, responses, errors and other lines apart. Finding the few errors in a long exchange means scrolling through everything. Let the user narrow the card to one of those four kinds, or go back to all lines, from controls inside the card. A line belongs to the kind its colour already shows. All lines appear by default, with the same colours. The card keeps moving to the newest line shown, also when the selection changes, and says so when logs exist but none match.

The card takes the list held by `debugLogsDelegate`, hands all of it to `items`, and works out a colour for each line as it is drawn. That colour is already a classification: "CMD:" gives blue, "RSP:" gives green, "ERR" or "Error" gives red, and anything else is grey. The result is thrown away as soon as the text is tinted, so nothing on screen can use it to hide the lines that do not matter. When one failed exchange is what I am after, I have to pick red out of a stream that is probably mostly blue and green.

The need, then, is to use the classification for selection as well as for tint. I want one place that decides the kind of a line, with the colour hanging off the kind. If I wrote a second set of `contains` checks for the filter beside the existing `when`, the two could drift apart, and a line could be red yet missing from the errors. A small enum carrying a label and a colour, plus one function that maps a line to its kind, keeps them tied together.

The order of the checks is the delicate part. The first match wins today, so a line holding both "CMD:" and "ERR" is blue. I could let the error selection match any line containing "ERR", whatever else it holds, but then blue lines would turn up among the errors and one line would belong to two kinds. Keeping the same order and using the same answer for both purposes gives a rule that can be read straight off the screen: picking a kind keeps exactly the lines of that colour.

Take five lines: "CMD: 01", "RSP: 01", "ERR timeout", "CMD: 02 ERR" and "connected". At present all five are listed, coloured blue, green, red, blue and grey, and the scroll goes to index 4. With nothing selected the new code gives the same five lines, the same colours and the same index. With ERR selected only "ERR timeout" remains and the scroll target is index 0. With CMD selected, "CMD: 01" and "CMD: 02 ERR" remain and the target is index 1.

Those indices show what else has to move with the filter. `BraceletScreenScrollLogs` reads the size of the full list for itself and animates to `size - 1`. Left alone, it would aim at index 4 in a list of one item. The effect is also keyed on the full size, so every response that arrives would start a scroll even when only errors are displayed. So the number of lines shown has to be both the key and the value passed in. Once the count is an argument, the function no longer needs the `State` at all, and its guard against a size of zero still covers a selection that matches nothing.

The count alone is not enough as a key, though. With two commands and two responses, switching from CMD to RSP leaves the count at 2, and the list would stay wherever it happened to be. Adding the selected kind as a second key makes every change of selection land on the newest matching line. The existing limitation, that swapping in another list of equal length does not scroll, stays, except that it now concerns the lines shown, and the comment beside the effect has to say that.

The placeholder needs a second wording. It currently appears only when the log is empty and reads "No logs yet". Under a filter the displayed list can be empty while the log is not, and repeating that text would be untrue. I keep it for a log that really is empty and use "No matching logs" otherwise. Either way the placeholder exists only while no lines are shown, so the assumption that list index equals line index still holds for the scroll.

For the controls I prefer a row of plain text labels to Material filter chips. Chips take their colours from the theme, which would need overriding to sit well beside the card's hard-coded colours. A label can light up in the colour of its own kind when selected, so the row doubles as a legend. Exactly one choice is active at a time, so `selectable` with the radio button role describes it properly to accessibility services. The row goes above the `LazyColumn`, since Material's `Card` lays its content out in a column and the list then fills the height left over.

The selection belongs inside the composable, because it is purely a matter of display and the caller should not have to change; the signature stays as it is. I use `rememberSaveable` rather than `remember`: this is an item of a lazy list, and a plain remembered value is lost when the item scrolls away and is disposed. An enum value can be saved without a custom saver, and null can stand for showing everything.

Filtering on every recomposition costs one pass over the list. I considered remembering the result keyed on the list, but I would have to check how the caller updates it: if the same list instance were mutated in place, the remembered copy could go stale. The strings are probably short and the checks are cheap, so I compute it directly, and with no selection the original list is used without copying.

A test should pin the classification first: one line per kind, the mixed "CMD: 02 ERR" line counting as a command, and a lowercase "error" falling under Other, since the checks are case sensitive. A Compose UI test can then feed in the five lines, tap ERR, and expect only "ERR timeout", then tap All and expect every line back. Two more cases are worth having: a selection without matches shows "No matching logs", and switching between two kinds with equally many lines ends at the last one.

@@ -1,11 +1,12 @@
 /*
  * Shows debug log lines in a dark card inside an outer lazy list, reading them from a State the
  * caller updates. A launched effect and the card's own LazyColumn share one scroll state, so the
- * list moves to the newest line whenever the line count changes. Each line is coloured by the
- * first marker found in its text.
+ * list moves to the newest shown line whenever the filter or the shown line count changes. The
+ * first marker found in a line gives its kind, which sets its colour and which filter shows it.
  */
 package com.example.exercicephone.ui.screens.bracelet
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,8 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,36 +51,33 @@
     ) {
         val logListState = rememberLazyListState()
 
-        // Relancé à chaque changement du nombre de logs
-        LaunchedEffect(debugLogsDelegate.value.size) {
-            // Keyed on size only, so swapping in a different list of the same length does not
-            // scroll.
-            BraceletScreenScrollLogs(logListState, debugLogsDelegate)
+        // Null shows every line.
+        var shownKind by rememberSaveable { mutableStateOf<BraceletScreenLogKind?>(null) }
+        val logs = debugLogsDelegate.value
+        val shownLogs = shownKind?.let { kind -> logs.filter { BraceletScreenLogKind.of(it) == kind } } ?: logs
+
+        // Relancé à chaque changement du filtre ou du nombre de logs affichés
+        LaunchedEffect(shownKind, shownLogs.size) {
+            // The text is no key, so swapping in a list with as many shown lines does not scroll.
+            BraceletScreenScrollLogs(logListState, shownLogs.size)
         }
+        BraceletScreenKindFilter(shownKind) { shownKind = it }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(8.dp),
             state = logListState
         ) {
-            val logs = debugLogsDelegate.value
-            // The placeholder exists only while empty, so with logs present index i is log i and
-            // size - 1 is the last line.
-            if (logs.isEmpty()) {
+            // The placeholder exists only while no line is shown, so otherwise index i is shown
+            // line i and size - 1 is the last one.
+            if (shownLogs.isEmpty()) {
                 item {
-                    BraceletScreenLambda12()
+                    BraceletScreenLambda12(if (logs.isEmpty()) "No logs yet" else "No matching logs")
                 }
             }
-            items(logs) { log ->
+            items(shownLogs) { log ->
                 // Coloration Logs Automatique
-                val logColor = when {
-                    // Checks run in order and the first match wins: a line holding both "CMD:" and
-                    // "ERR" is blue.
-                    log.contains("CMD:") -> Color(0xFF64B5F6) // Bleu
-                    log.contains("RSP:") -> Color(0xFF81C784) // Vert
-                    log.contains("ERR") || log.contains("Error") -> Color(0xFFE57373) // Rouge
-                    else -> Color(0xFFBBBBBB) // Gris par défaut
-                }
+                val logColor = BraceletScreenLogKind.of(log).color
 
                 Text(
                     text = log,
@@ -91,13 +95,48 @@
 }
 
 /** Keeps the newest log line in view. */
-private suspend fun BraceletScreenScrollLogs(logListState: LazyListState, debugLogsDelegate: State<List<String>>) {
-    val size = debugLogsDelegate.value.size
+private suspend fun BraceletScreenScrollLogs(logListState: LazyListState, size: Int) {
     // With 5 logs this scrolls to index 4; with none it is skipped, avoiding index -1.
     if (size > 0) logListState.animateScrollToItem(size - 1)
 }
 
 @Composable
-private fun BraceletScreenLambda12() {
-    Text("No logs yet", color = Color(0xFF666666), fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+private fun BraceletScreenLambda12(message: String) {
+    Text(message, color = Color(0xFF666666), fontSize = 10.sp, fontFamily = FontFamily.Monospace)
 }
+
+private enum class BraceletScreenLogKind(val label: String, val color: Color) {
+    COMMAND("CMD", Color(0xFF64B5F6)), // Bleu
+    RESPONSE("RSP", Color(0xFF81C784)), // Vert
+    ERROR("ERR", Color(0xFFE57373)), // Rouge
+    OTHER("Other", Color(0xFFBBBBBB)); // Gris par défaut
+
+    companion object {
+        // The first match wins: a line holding both "CMD:" and "ERR" is a command.
+        fun of(log: String): BraceletScreenLogKind = when {
+            log.contains("CMD:") -> COMMAND
+            log.contains("RSP:") -> RESPONSE
+            log.contains("ERR") || log.contains("Error") -> ERROR
+            else -> OTHER
+        }
+    }
+}
+
+/** One label per kind of line, after one that shows them all. */
+@Composable
+private fun BraceletScreenKindFilter(shownKind: BraceletScreenLogKind?, onSelect: (BraceletScreenLogKind?) -> Unit) {
+    Row {
+        listOf(null, *BraceletScreenLogKind.values()).forEach { kind ->
+            val selected = kind == shownKind
+            Text(
+                text = kind?.label ?: "All",
+                color = if (selected) (kind?.color ?: Color.White) else Color(0xFF888888),
+                fontSize = 10.sp,
+                fontFamily = FontFamily.Monospace,
+                modifier = Modifier
+                    .selectable(selected = selected, role = Role.RadioButton) { onSelect(kind) }
+                    .padding(horizontal = 8.dp, vertical = 10.dp)
+            )
+        }
+    }
+}
